The loop thread fires the stop event and then drains the pending work in two places: when stop is called on the loop thread itself, and at the end of the run after an external stop or an unhandled error. These two copies can drift apart. The stop sequence should be written once, with behaviour and ordering unchanged.

Inside LoopThread, the same two steps appear twice. One copy sits in stopThread, guarded by wasAlive and the loop-thread check. The other sits at the end of run, guarded by notifyUnexpectedStop. Each copy calls eventCaller.notifyEvent with EVT_STOP and the loop, then calls processQueue. Only the comments differ. Any future change to the stop sequence, such as changing what is drained or in what order, would have to be made in both places. Missing one would make a stop on the loop thread behave differently from a stop after an error.

I want one private method on LoopThread that fires the stop event and then drains the queue, with both sites calling it. I keep the guards and the clearing of notifyUnexpectedStop at each call site rather than folding them into the helper. The two sites clear the flag at different moments. stopThread clears it before anything runs. run clears it only after the drain has finished. I keep that difference deliberately. While run's drain is in progress, a runnable that calls stop still reaches stopThread with wasAlive true and fires the stop event again, exactly as today. If the helper cleared the flag up front, that case would silently change. I also considered merging EVT_START and EVT_STOP, since they share a shape. But they are public constants other code may reference, and that is a separate concern.

The examples work out the same before and after. Take a loop stopped from another thread. The worker leaves the while loop with notifyUnexpectedStop true, fires the stop event once, drains the queue, and then clears the flag. Now take stop called from a runnable on the loop thread. wasAlive is read as true, the flag is cleared, and the stop event fires and drains inside stopThread. When run then reaches its final block, the flag is false and nothing fires a second time.

The comment in stopThread about the stop notification joining the current event remains accurate. The helper's body carries the notify and drain comments. A test should check three things. The stop event reaches listeners exactly once in both stop paths. Work queued from within onStop still runs before the thread ends. startAndWait still rethrows an unhandled error after the stop event has fired.

@@ -199,21 +199,28 @@
                 // processQueue runs it at once with all pending work. run will not notify again,
                 // because the flag is now cleared.
                 if(wasAlive && (Thread.currentThread() == this))
-                {
-                    // notify stop event
-                    EventLoop.this.eventCaller.notifyEvent(
-                            EventLoop.EVT_STOP,
-                            EventLoop.this
-                    );
-
-                    // run remaining actions on stop signal
-                    EventLoop.this.processQueue();
-                }
+                    this.fireStopAndDrain();
             }
             catch(InterruptedException ex)
             {
                 throw new RuntimeException(ex);
             }
+        }
+
+        /**
+         * Fires the stop event and then runs everything still pending. Called on the loop thread;
+         * the callers make sure it happens once per run.
+         */
+        private void fireStopAndDrain()
+        {
+            // notify stop event
+            EventLoop.this.eventCaller.notifyEvent(
+                    EventLoop.EVT_STOP,
+                    EventLoop.this
+            );
+
+            // run remaining actions, including those queued up on the stop event
+            EventLoop.this.processQueue();
         }
 
         @Override
@@ -298,14 +305,7 @@
             // the final drain then run here on the loop thread.
             if(this.notifyUnexpectedStop)
             {
-                // notify stop event
-                EventLoop.this.eventCaller.notifyEvent(
-                        EventLoop.EVT_STOP,
-                        EventLoop.this
-                );
-
-                // run all actions queued up on stop event
-                EventLoop.this.processQueue();
+                this.fireStopAndDrain();
 
                 // clear unexpected stop flag
                 this.notifyUnexpectedStop = false;
